The details/show tab bar on the announcement screen forgets which tab the user chose. After the screen is recreated, for example on rotation, the details are fetched again and the picture-and-text tab is always selected, even if the user was reading the show list. Each tab is also tied to its fragment by comparing tab text with fragment names, so the two titles must never match. If the details arrive a second time, the same two tabs are added again next to the old ones. The tabs should map to fragments by position, come back on the tab the user last chose, and rebuild cleanly on every load.

Right now `onLoadData` does three jobs in one block. It builds a `CommodityWebDetailsFragment` and a `CommodityShowFragment` and stamps each with a `name`. It calls `switchFragment` on the web-details fragment. Then it adds two tabs, `tab1` selected and `tab2` not, and attaches an `OnTabSelectedListener`. That listener compares `tab.getText()` with `commodityWebDetailsFragment.name` and switches to the show fragment in every other case. The comments admit two weak points. The names must stay different for the match to work, and tab1 is always the one selected.

That fixed selection is the gap users would notice. Nothing records which tab was chosen. On a configuration change the activity is rebuilt and `init` asks the presenter for the details again. When they arrive, `onLoadData` shows the web details and marks `tab1`, whatever the user had open. For example, suppose the user taps "晒单评论" (position 1) and rotates. Today the new screen opens on "图文详情" with the web-details fragment. After the fix it should open on position 1 with the show fragment.

The second gap is reloading on the same instance. `onLoadData` is an interface callback and nothing stops a presenter from delivering details twice. Each call does `tabLayout.addTab(tab1, true)` and `tabLayout.addTab(tab2, false)` with no removal first. After two calls the bar holds four tabs: "图文详情", "晒单评论", "图文详情", "晒单评论". Text matching happens to keep them working, but the bar is wrong. With a rebuild that first empties the bar, two calls leave exactly two tabs.

To remember the tab I use AndroidAnnotations' `@InstanceState`. The class already relies on `@EActivity`, `@Extra`, `@ViewById` and `@AfterViews`. `@InstanceState` puts the field into the saved bundle and restores it in the generated `onCreate`, so I don't have to write `onSaveInstanceState` and `onCreate` handling by hand. The restore probably runs before `@AfterViews`, and it certainly runs before the asynchronous `onLoadData`, so the saved value is in place when the tabs are built. The field must not be private for the generated subclass to reach it, so it is a package-level `int selectedTabPosition` with default 0. A fresh screen therefore still opens on the details tab, as it does today.

For the mapping I switch from text to position. The fragments go into an array, `tabFragments`, in tab order, and the listener uses `tab.getPosition()` as the index. I considered keeping the names and matching on them through a map, but that keeps the unique-titles rule for no gain. Position is what `TabLayout` already guarantees once the tabs are added in a known order. The titles move into one `TAB_TITLES` array. The tab text and the fragments' `name` fields both come from it, so the strings shown to the user don't change.

Building the fragments moves into a helper that returns the array. This keeps `onLoadData` short, and it fixes the order in one place: position 0 is the web details, position 1 the show list. The `(Serializable)` cast on `getDataShaidan()` stays exactly as it is, and so does its warning comment. The ordering comment about storing the result before `AnnounceDetailsPresenter.setDetails()` also stays, because that order does not change.

Tab setup moves into its own helper that runs on every load. It first detaches the listener with `setOnTabSelectedListener(null)` and then calls `removeAllTabs()`. Detaching matters because removing the selected tab can fire selection callbacks. If the old listener were still attached, it would switch fragments halfway through the rebuild. The helper then adds one tab per title, marking only the saved position as selected, and switches to the matching fragment directly. It attaches the listener last, which keeps the existing rule that the initial selection does not trigger a second switch.

The saved position needs a bounds check. A restored value should always be 0 or 1. But if the tab count changes in a later version, an old saved bundle could hold a position that no longer exists, and indexing the array with it would crash. A small clamp returns 0 for anything negative or at least `tabFragments.length`, so a bad value falls back to the details tab instead of throwing. `selectTab` clamps, writes the clamped value back into `selectedTabPosition`, and calls the existing private `switchFragment`.

`switchFragment` itself stays the same. It still passes `showingFragment` as the fragment being left and updates it afterwards. On a rebuild the new fragments are new instances, so the old visible fragment goes in as the outgoing one and is probably hidden or replaced by the base class's three-argument `switchFragment`. I can't confirm that from this class, and it still has to be checked. The base method probably also decides what happens to fragments the `FragmentManager` restores after recreation. That behaviour is the same as today, since today's code also starts with `showingFragment` null on a new instance.

Re-selecting the current tab goes to `onTabReselected`, which stays empty, so there is no need to guard against switching to the already visible fragment. The listener's unselected and reselected callbacks stay empty as before.

The class header comment describes the tab bar, so I extend it to say the tabs map to fragments by position and the chosen position is kept with the instance state. The inline comments that become false go away with the block they described: tab1 always being selected, and matching by text with distinct names. The new helpers carry comments that fit the new behaviour.

Callers see no change in signatures. `onLoadData`, `getAnnounceDetailsResult` and every `IAnnounceDetailsView` setter keep their contracts, and the tab titles and fragment content are the same strings and arguments as before. The only visible differences are the ones asked for: after a recreation the last chosen tab reopens, and repeated loads never stack tabs.

A test should pin down four cases. A fresh launch selects position 0 and shows the web details. Selecting position 1, recreating the activity and delivering details again reopens position 1 with the show fragment. Calling `onLoadData` twice leaves the tab count at two. Forcing `selectedTabPosition` to 5 before the load falls back to position 0 without an exception.

@@ -5,7 +5,9 @@
  * onLoadData stores the result and AnnounceDetailsPresenter reads it back through
  * getAnnounceDetailsResult and fills the screen through the setter callbacks. A tab bar swaps a
  * web-details fragment and a show-list fragment within one container, with showingFragment
- * tracking which one is visible.
+ * tracking which one is visible. Tabs map to fragments by position, the bar is rebuilt on every
+ * load, and the chosen position is kept with the instance state so a recreated screen reopens on
+ * the same tab.
  */
 package com.norbeto.yungou.ui.activity;
 
@@ -38,10 +40,16 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_announce)
 public class AnnounceActivity extends AppBaseActivity implements IAnnounceView, IAnnounceDetailsView {
+
+    /**
+     * Tab titles in tab order; position 0 is the web details, position 1 the show list.
+     */
+    private static final String[] TAB_TITLES = {"图文详情", "晒单评论"};
 
     @ViewById(R.id.images)
     IndicatePager imagesView;
@@ -93,6 +101,18 @@
      */
     private BaseFragment showingFragment = null;
 
+    /**
+     * Position of the tab the user last selected; saved with the instance state so a recreated
+     * screen reopens on the same tab once the details arrive again.
+     */
+    @InstanceState
+    int selectedTabPosition = 0;
+
+    /**
+     * The fragments behind the tabs, indexed by tab position; empty until details arrive.
+     */
+    private BaseFragment[] tabFragments = new BaseFragment[0];
+
     @AfterViews
     protected void init() {
         getPresenter(AnnouncePresenter.class).getAnnounceDetails();
@@ -106,31 +126,44 @@
         getPresenter(AnnounceDetailsPresenter.class).setDetails();
 
 
-        final CommodityWebDetailsFragment commodityWebDetailsFragment = CommodityWebDetailsFragment_.builder().content(announceDetailsResult.getData().getContent()).build();
-        commodityWebDetailsFragment.name = "图文详情";
+        tabFragments = createTabFragments(announceDetailsResult);
+        setupTabs();
+    }
+
+    /**
+     * Builds the fragments behind the tabs, in the same order as TAB_TITLES.
+     */
+    private BaseFragment[] createTabFragments(AnnounceDetailsResult result) {
+        CommodityWebDetailsFragment commodityWebDetailsFragment = CommodityWebDetailsFragment_.builder().content(result.getData().getContent()).build();
+        commodityWebDetailsFragment.name = TAB_TITLES[0];
         // The show list is cast to Serializable for the builder argument, so the list object must
         // actually be serializable at runtime or the cast throws.
-        final CommodityShowFragment commodityShowFragment = CommodityShowFragment_.builder().hasShowList((Serializable) announceDetailsResult.getDataShaidan()).build();
-        commodityShowFragment.name = "晒单评论";
-        // The web-details fragment is shown first, matching tab1 being added as the selected tab.
-        switchFragment(commodityWebDetailsFragment);
-
-        TabLayout.Tab tab1 = tabLayout.newTab().setText(commodityWebDetailsFragment.name);
-        TabLayout.Tab tab2 = tabLayout.newTab().setText(commodityShowFragment.name);
-        // Tabs are added before the listener is attached, so selecting tab1 here does not trigger
-        // a second switch.
-        tabLayout.addTab(tab1, true);
-        tabLayout.addTab(tab2, false);
+        CommodityShowFragment commodityShowFragment = CommodityShowFragment_.builder().hasShowList((Serializable) result.getDataShaidan()).build();
+        commodityShowFragment.name = TAB_TITLES[1];
+        return new BaseFragment[]{commodityWebDetailsFragment, commodityShowFragment};
+    }
+
+    /**
+     * Rebuilds the tab bar from scratch and shows the fragment for the remembered position, so
+     * repeated loads never stack extra tabs.
+     */
+    private void setupTabs() {
+        // The listener is detached while tabs are removed and added, so the rebuild cannot switch
+        // fragments half way through.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        int selected = clampTabPosition(selectedTabPosition);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == selected);
+        }
+        selectTab(selected);
+        // Tabs are added before the listener is attached, so the initial selection does not
+        // trigger a second switch.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their text against the fragment names, so the two names must
-                // stay different.
-                if (tab.getText().equals(commodityWebDetailsFragment.name)) {
-                    switchFragment(commodityWebDetailsFragment);
-                } else {
-                    switchFragment(commodityShowFragment);
-                }
+                // Tabs map to fragments by position, so the titles need not be unique.
+                selectTab(tab.getPosition());
             }
 
             @Override
@@ -251,4 +284,24 @@
         switchFragment(R.id.details_layout, showingFragment, baseFragment);
         showingFragment = baseFragment;
     }
+
+    /**
+     * Shows the fragment at the given tab position and remembers the position for the saved state.
+     */
+    private void selectTab(int position) {
+        int target = clampTabPosition(position);
+        selectedTabPosition = target;
+        switchFragment(tabFragments[target]);
+    }
+
+    /**
+     * Falls back to the first tab for any position outside the current fragments, such as a stale
+     * value restored from an older saved state.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return 0;
+        }
+        return position;
+    }
 }
